The widget test stops too early after the mode key. It checks that mode 2 is saved and that the large widget then has a 7 key, but it never checks that 7 was missing before, and it never presses it. A digit key that sends nothing, or a saved mode that is ignored on the next refresh, would go unnoticed. Please extend the test so that digits are absent at first, a digit pressed after the switch reaches the box exactly once, and the digit mode also holds after a refresh and on a newly added large widget.

The end of the test presses `w_mode` on the large widget, lets the update settle, reads `pref_widget_mode` and expects 2, and then expects `view(large, R.id.w_7)` to be non-null. Those are the only statements about digit mode. They show that something is saved and that a view with the right id exists, but not that the digit pad works or that the saved value has any effect later.

The first gap is that the switch itself is not proven. The checks before any key is pressed cover `w_up` and `w_volup`, and none of them mentions `w_7`. If the large layout carried a 7 key from the start, the final `assertNotNull` would pass even if the mode key changed nothing on screen. I therefore want the starting state pinned as well: the saved mode reads 1, and `view(large, R.id.w_7)` is null. Together with the existing assertion, this turns a statement about one state into a statement about a transition.

The second gap is that nobody presses a digit. The widgets exist to send keys to the box, and the list compared with `box.keys` contains only `KEY_CHUP`, `KEY_ENTER` and `KEY_MUTE`. The digit keys appear only after the switch, so their click handling is probably attached separately from that of the other keys. A digit key without a working click would leave the present test green, although the user would have a dead pad.

The third gap concerns the saved value. Saving mode 2 is only useful if the provider reads it back when it builds the widget again. The test calls `AppUtils.updateWidgets(app)` once, near the start, when the mode is still the default, and never again after the switch. A provider that switches the visible layout on the click but falls back to the default on the next refresh would pass. The same holds for a large widget that the user adds later.

For the digit press I want a stricter check than the usual wait for a size. The helper takes a copy of `box.keys`, clicks, waits up to 5 seconds for the list to grow, settles for a moment, and then compares the copy with the list without its last element. This one comparison covers three failures: a key sent twice, an earlier key lost, and an earlier key reordered. The copy matters because `box.keys` is probably a live list, and comparing it with itself would prove nothing.

Take the digit press as an example. Before it, the box holds the three commands of channel up, enter and mute. If the 7 key sends its command once, the list has four entries, and dropping the last gives the three earlier ones, so the comparison holds. If it sends the command twice within the settling time, the list has five entries, dropping the last leaves four, and the assertion fails. The present lines give the same green result in both cases, and also when nothing is sent at all, because the press never happens.

I do not use this helper for the existing presses. The test currently presses keys on different widgets and then waits for `box.keys.size == 3`, so the order of keys sent in quick succession is part of what it checks. Waiting for the box after each press would weaken that. Those clicks stay as they are, and I only give the expected list the name `commands`, so that the later assertions can refer to it.

The test does not name a command constant for the digit. `Command` probably has one, but I would be guessing its name from the three that appear here. What the test can state safely is that the command for 7 is none of the three in `commands`, and that the same key on another large widget sends the same command. This catches a digit wired to one of those three keys, but it does not prove that the value stands for 7 and not for another digit. I accept that limit and do not want the assertions to suggest more.

For the saved mode, I create a second large widget with the same provider and the same size of 300 by 200, call `AppUtils.updateWidgets(app)` again and let it settle. Both large widgets must then have `w_7`, and the saved mode must still be 2. Pressing 7 on the new widget must leave the box with the three commands followed by the digit twice. I also compare `box.keys` with `commands` right after the mode key, because that key concerns only the widget and should send nothing to the box.

I considered a separate test method for the digits. It would read well, but it would need a chosen box, a running worker and a widget already switched to mode 2, so most of this test would probably be repeated as setup. Continuing the existing scenario is shorter, and it also checks that digits join the same ordered sequence as the earlier keys. The cost is that a failure early in the scenario hides the later checks, which is already true today.

Two small helpers keep the longer scenario readable. The wait on a condition that never holds is written out twice and would be needed twice more, so it becomes `settle`, and its explanation moves with it. Reading the preference becomes `savedMode`, still with a default of 1, so a missing value still fails the check for 2. The added waits lengthen the test by a few seconds, which seems acceptable for what they cover. The file's opening comment also has to mention the digit press and the lasting mode, because it lists what the test guarantees.

@@ -2,7 +2,8 @@
  * Checks the three widget sizes. Each widget is created with the same layout, and its minimum
  * width and height then decide which keys the provider shows. Keys pressed on any size must start
  * the worker if needed and reach the box in order. The mode key must switch the large widget to
- * digits and save mode 2.
+ * digits and save mode 2. A digit must then reach the box like every other key, and the saved mode
+ * must hold after a refresh and for a large widget that is added later.
  */
 package phone
 
@@ -63,6 +64,31 @@
      */
     private fun view(id: Int, key: Int): View? = shadowOf(manager).getViewFor(id).findViewById(key)
 
+    /**
+     * Waits on a condition that never holds, so the call only lets pending updates settle.
+     */
+    private fun settle() {
+        Starts.until(1) { false }
+    }
+
+    /**
+     * The widget mode in the preferences; a missing value reads as 1.
+     */
+    private fun savedMode(): Int =
+        app.getSharedPreferences("pref.dat", 0).getInt("pref_widget_mode", 1)
+
+    /**
+     * Presses one key and waits for the box. Exactly one key must arrive, after all earlier ones.
+     */
+    private fun pressAndWait(id: Int, key: Int) {
+        val before = box.keys.toList()
+        view(id, key)!!.performClick()
+        assertTrue(Starts.until(5) { box.keys.size > before.size })
+        // A key sent twice would arrive while this settles.
+        settle()
+        assertEquals(before, box.keys.dropLast(1))
+    }
+
     @Test
     fun keysOfEachSizeReachTheBoxAndTheModeKeySwitchesToDigits() {
         Starts.chooseBox(app)
@@ -73,14 +99,16 @@
         val medium = widget(WidgetControlsMaterialMedium::class.java, 180, 180)
         val large = widget(WidgetControlsMaterial::class.java, 300, 200)
         AppUtils.updateWidgets(app)
-        // A condition that never holds, so the call only lets the update settle.
-        Starts.until(1) { false }
+        settle()
         // The small widget has no d-pad; the medium one has it but no volume keys; the large one
         // has both.
         assertNull(view(small, R.id.w_up))
         assertNotNull(view(medium, R.id.w_up))
         assertNull(view(medium, R.id.w_volup))
         assertNotNull(view(large, R.id.w_volup))
+        // Until the mode key is pressed, the large widget has no digits.
+        assertEquals(1, savedMode())
+        assertNull(view(large, R.id.w_7))
 
         // the worker is not running: the key starts it and is handed over
         view(small, R.id.w_chup)!!.performClick()
@@ -91,13 +119,32 @@
         view(large, R.id.w_mute)!!.performClick()
         assertTrue(Starts.until(5) { box.keys.size == 3 })
         // The press order across the three widgets is kept on the box.
-        assertEquals(listOf(Command.KEY_CHUP, Command.KEY_ENTER, Command.KEY_MUTE).map { it.command }, box.keys)
+        val commands = listOf(Command.KEY_CHUP, Command.KEY_ENTER, Command.KEY_MUTE).map { it.command }
+        assertEquals(commands, box.keys)
 
         view(large, R.id.w_mode)!!.performClick()
-        Starts.until(1) { false }
+        settle()
         // Default 1, so a missing value fails; the mode key writes 2.
-        assertEquals(2, app.getSharedPreferences("pref.dat", 0).getInt("pref_widget_mode", 1))
+        assertEquals(2, savedMode())
         // After the switch, the large widget shows digit keys such as 7.
         assertNotNull(view(large, R.id.w_7))
+        // The mode key concerns only the widget, so the box gets nothing for it.
+        assertEquals(commands, box.keys)
+
+        pressAndWait(large, R.id.w_7)
+        val digit = box.keys.last()
+        // The digit must not be wired to one of the keys pressed before the switch.
+        assertTrue(digit !in commands)
+
+        // The saved mode must survive a refresh and apply to a large widget added later.
+        val added = widget(WidgetControlsMaterial::class.java, 300, 200)
+        AppUtils.updateWidgets(app)
+        settle()
+        assertEquals(2, savedMode())
+        assertNotNull(view(large, R.id.w_7))
+        assertNotNull(view(added, R.id.w_7))
+        pressAndWait(added, R.id.w_7)
+        // Both large widgets send the same command for the same digit.
+        assertEquals(commands + listOf(digit, digit), box.keys)
     }
 }
